The LocationRequest wrapper lets a caller change each optional setting, but gives no simple way to undo one and go back to what the request would do on its own. To drop an earlier max-updates limit, duration or minimum interval, the caller has to know the library's sentinel values (-1, the largest long or int, balanced priority, permission-level granularity) and pass them by hand. The alternative is calling Initialize again, which throws away every other setting. Each optional setting with a non-obvious default should have a one-call reset that leaves the other settings untouched.

The wrapper keeps a `LocationRequest.Builder` in `mBuilder`. Every setter follows the same pattern: it pushes one value into the builder, rebuilds, stores the result with `setObject`, and returns `this` for chaining. The getters read from the built object. The class comment promises that getters always see the latest setter value. Because the builder is long-lived and only ever receives new values, a setting stays in force once it is set until someone writes a different value over it.

That is the gap. Some settings have a "not set" state that a plain value cannot express in an obvious way. `SetMinUpdateIntervalMillis` and `SetMaxUpdateAgeMillis` need -1 to go back to their implicit behaviour. The file does carry `IMPLICIT_MIN_UPDATE_INTERVAL` and `IMPLICIT_MAX_UPDATE_AGE` for that, but a user has to find them in a separate constants class. `SetMaxUpdates` has no limit only at `Integer.MAX_VALUE`, and `SetDurationMillis` has no time limit only at `Long.MAX_VALUE`. The constants class exposes those as `MAX_VALUE_INT` and, with a confusing name, `MAX_VALUE_FLOAT`. Priority and granularity have defaults, balanced power and permission-level granularity, that nothing in this file names at all.

The only other route back to a default is `Initialize` or `Initialize2`. The comment in `Initialize` says plainly that a fresh builder drops every earlier setting. So a caller who tweaks six settings and wants to undo one of them must rebuild all six. In a B4A service that adjusts its request over time, for example a temporary single-shot burst with `SetMaxUpdates(3)` followed by going back to continuous tracking, this is awkward and easy to get wrong.

I want one reset method per setting whose default is not a plain zero or false. That covers duration, granularity, max update age, max updates, min update interval and priority. Max update delay and min update distance default to 0, and wait-for-accurate-location defaults to false. For those, passing the obvious value to the existing setter already is the reset, so extra methods would only add noise. The interval has no default at all, since every builder constructor requires one, so it gets no reset either.

Each reset looks exactly like the existing setters. It calls the matching builder setter with the default, rebuilds, calls `setObject`, and returns `this`. This keeps the invariant in the class comment: the built object is replaced after every change, so `GetMaxUpdates()` right after `ResetMaxUpdates()` reports the reset value and not a stale snapshot. Returning the wrapper keeps chaining working, so `r.ResetMaxUpdates().SetPriority(...)` reads naturally in B4A. I place each reset directly after its setter, so the pair sits together when someone browses the source or the generated docs.

I considered adding `Clear...` flags to the wrapper and deciding at build time whether to apply a value. That would need a second copy of the state next to the builder, and it would fight with `getBuilder()` and `Initialize3`, which deliberately hand out and share the live builder. Writing the default into the builder keeps the builder as the single source of truth. It also means a wrapper that shares its builder through `Initialize3` sees a reset on the next rebuild, just as it would see a setter. I also considered a single "reset everything except the interval" call. But `Initialize(GetIntervalMillis())` already does nearly that, and the real need is to undo one setting without disturbing the others.

For the two implicit settings I pass the file's own `LocationRequestConstants.IMPLICIT_MIN_UPDATE_INTERVAL` and `IMPLICIT_MAX_UPDATE_AGE`, so the meaning is visible at the call site and matches what users were already told to pass. For duration and max updates I use `Long.MAX_VALUE` and `Integer.MAX_VALUE` directly rather than `MAX_VALUE_FLOAT`, whose name suggests a float. The values are identical, but the code reads correctly.

For priority and granularity the library has its own constant holders, `com.google.android.gms.location.Priority` and `com.google.android.gms.location.Granularity`. They come from the same play-services-location artifact that already supplies `LocationRequest`, so the only new dependencies are two imports from a library already in use. I do not call the project's `PriorityWrapper` or `GranularityWrapper` static modules from here. They probably mirror the same numbers, but the wrapper should not depend on them for its own defaults.

One subtlety concerns priority. `ResetPriority` returns to `PRIORITY_BALANCED_POWER_ACCURACY`, which is what the builder picks when only an interval is given through `Initialize`. It does not return to whatever priority was passed to `Initialize2`, because that value is not stored anywhere separately. The doc comment has to say this explicitly. Otherwise a user who started with high accuracy in `Initialize2` might expect the reset to restore high accuracy.

The minimum interval has a similar subtlety worth documenting. While it is implicit, the request derives it from the interval, so a later `SetIntervalMillis` moves it too. After `SetMinUpdateIntervalMillis(500)` it is pinned at 500 no matter what the interval does. The reset puts it back to following the interval. The max update age behaves the same way. This is a real behavioural difference from passing some explicit number, and I want the Javadoc to state it.

Take a request built with `Initialize2(PRIORITY_HIGH_ACCURACY, 1000)` followed by `SetMaxUpdates(3)`. Today `GetMaxUpdates()` returns 3, and the only way back is `SetMaxUpdates(2147483647)` or a fresh Initialize that also drops the high-accuracy priority. With the new method, `ResetMaxUpdates()` makes `GetMaxUpdates()` return 2147483647 while `GetPriority()` still reports high accuracy. Similarly, after `SetMinUpdateIntervalMillis(500)`, calling `ResetMinUpdateIntervalMillis()` makes `GetMinUpdateIntervalMillis()` report the value the request derives from the 1000 ms interval, probably 1000.

As for edge cases, the resets share the setters' precondition. Before an Initialize method or a non-default constructor has run, `mBuilder` is null, and a reset throws `NullPointerException` exactly as a setter would. I keep that as is so the class stays consistent. Calling a reset on a setting that was never changed writes the same default back and rebuilds, so the call is harmless and idempotent. Nothing that existing callers do changes. The constructors, Initialize methods, getters, setters and constants all stay as they are, and `FusedLocationProviderClientWrapper` still just reads `getObject()`.

Besides the new methods, the class comment at the top needs a small update. It currently says the request is rebuilt "after every setter". The resets rebuild too, so I widen the sentence to cover them and keep the guarantee that getters see the latest value. The builder comment in `getBuilder` remains accurate, because a reset also counts as a rebuild that picks up direct builder changes.

A test should pin each reset against the value it restores. After `SetMaxUpdates(3)` and `ResetMaxUpdates()`, `GetMaxUpdates()` is `Integer.MAX_VALUE`, and the same holds for duration with `Long.MAX_VALUE`. After `SetPriority(PRIORITY_LOW_POWER)` and `ResetPriority()`, the priority is balanced. After `SetGranularity(GRANULARITY_COARSE)` and `ResetGranularity()`, the granularity is permission level. After a min-interval reset, a following `SetIntervalMillis(2000)` moves `GetMinUpdateIntervalMillis()` along with it. Finally, the test should check that a reset leaves unrelated settings such as `GetIntervalMillis()` unchanged.

@@ -3,11 +3,13 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 
 /**
- * LocationRequest is rebuilt from mBuilder after every setter, so getters, which read the built
- * object, always see the latest setter value.
+ * LocationRequest is rebuilt from mBuilder after every setter and every Reset method, so getters,
+ * which read the built object, always see the latest value.
  */
 @BA.ShortName("LocationRequest")
 public class LocationRequestWrapper extends AbsObjectWrapper<LocationRequest>{
@@ -105,6 +107,18 @@
 	}
 	
 	/**
+	 * Clears any duration set with SetDurationMillis, so the request has no time limit again
+	 * and runs until it is removed. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetDurationMillis()
+	{
+		// Long.MAX_VALUE is the builder default and means "no duration limit".
+		mBuilder.setDurationMillis(Long.MAX_VALUE);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
 	 * Returns the desired granularity for location updates.
 	 */
 	public int GetGranularity()
@@ -123,6 +137,17 @@
 	}
 	
 	/**
+	 * Returns the granularity to the builder default, GRANULARITY_PERMISSION_LEVEL, so the
+	 * granularity follows the location permission the app holds. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetGranularity()
+	{
+		mBuilder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
 	 * Returns the desired interval for active location updates, in milliseconds.
 	 */
 	public long GetIntervalMillis()
@@ -154,6 +179,17 @@
 	public LocationRequestWrapper SetMaxUpdateAgeMillis(long maxUpdateAgeMillis)
 	{
 		mBuilder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
+	 * Returns the maximum age to its implicit value, which the request derives from the interval.
+	 * Unlike an explicit value, it follows later interval changes. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetMaxUpdateAgeMillis()
+	{
+		mBuilder.setMaxUpdateAgeMillis(LocationRequestConstants.IMPLICIT_MAX_UPDATE_AGE);
 		this.setObject(mBuilder.build());
 		return this;
 	}
@@ -196,6 +232,18 @@
 	}
 	
 	/**
+	 * Clears any limit set with SetMaxUpdates, so updates are delivered without a count limit
+	 * again. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetMaxUpdates()
+	{
+		// Integer.MAX_VALUE is the builder default and means "no update limit".
+		mBuilder.setMaxUpdates(Integer.MAX_VALUE);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
 	 * Returns the desired minimum displacement between location updates in meters
 	 */
 	public float GetMinUpdateDistanceMeters()
@@ -233,6 +281,17 @@
 	}
 	
 	/**
+	 * Returns the fastest rate to its implicit value, which the request derives from the interval.
+	 * Unlike an explicit value, it follows later interval changes. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetMinUpdateIntervalMillis()
+	{
+		mBuilder.setMinUpdateIntervalMillis(LocationRequestConstants.IMPLICIT_MIN_UPDATE_INTERVAL);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
 	 * Returns the desired priority for the location request.
 	 */
 	public int GetPriority()
@@ -246,6 +305,17 @@
 	public LocationRequestWrapper SetPriority(int priority)
 	{
 		mBuilder.setPriority(priority);
+		this.setObject(mBuilder.build());
+		return this;
+	}
+	
+	/**
+	 * Returns the priority to the builder default, PRIORITY_BALANCED_POWER_ACCURACY. This is the
+	 * priority Initialize uses, not the one passed to Initialize2. Other settings are kept.
+	 */
+	public LocationRequestWrapper ResetPriority()
+	{
+		mBuilder.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
 		this.setObject(mBuilder.build());
 		return this;
 	}
